The list adapter re-parses each item's baseService string on every bind while the user scrolls the search results. Each bind builds a regex split array and then a second array for every segment just to keep the text before the full-width colon. Cut this per-bind allocation so binding stays light during fast scrolling. The labels shown must stay the same for well-formed data.

When baseService is non-empty, the goods branch of bindGoods splits it with split("\\|"). It then calls split("：") on every resulting segment and keeps element 0 as the label. bindGoods runs from convert each time a row is bound, which happens constantly during scrolling. So every bind allocates one array for the pipe split, plus one array and several substrings per segment, and most of those substrings are thrown away at once. The only thing kept is the prefix before the first full-width colon of each segment.

I want a single pass over the characters. It should remember where the current segment starts and where its first full-width colon is, if it has one. When it reaches a pipe or the end, it takes one substring. That gives one String per label and nothing else. Caching parsed labels per string would also avoid the work, but it brings lifetime and memory questions this adapter has no reason to carry. A plain scan removes the waste at its source. I am putting the scan in a small static helper next to bindGoods so the binding branch stays readable. The comment above the split also has to change, because it describes the cut as happening below.

The main risk is matching what split actually does. With limit zero, split drops trailing empty segments but keeps leading and middle ones. To match that, the helper first trims trailing pipe characters. If nothing is left, as with "|||", it returns an empty list, the same as the zero-length array split produces today. A leading pipe still yields an empty first label. A segment that starts with the colon yields "", as element 0 of split does. There is one real difference. A segment made only of full-width colons, such as "：", makes split("：") return an empty array, so [0] throws ArrayIndexOutOfBoundsException today. The scan gives an empty label there instead. The visibility handling of lb_good_attr and the setLabels call are unchanged.

Two examples. For "A：x|B：y", the present code builds ["A：x", "B：y"], then ["A","x"] and ["B","y"], and ends with [A, B]. The scan produces [A, B] directly with two substrings. For "A：x||", split returns ["A：x"] because the trailing empties are dropped, giving [A]. The scan trims to end = 3 and also gives [A].

A test should pin these cases against the old split behaviour: plain "A：x|B：y", a value with no colon ("A|B" gives [A, B]), a leading pipe ("|A" gives ["", A]), trailing pipes, all-pipe input giving an empty list, a middle empty segment ("A||B" gives [A, "", B]), and the lone-colon segment that now yields "".

@@ -53,15 +53,8 @@
                 if (!TextUtils.isEmpty(item.baseService)) {
                     lb_good_attr.setVisibility(View.VISIBLE);
                     // Splits on the literal pipe. For example "A：x|B：y" is cut at each full-width
-                    // colon below and gives the labels A and B.
-                    String[] temp = item.baseService.split("\\|");
-                    int num = temp.length;
-                    List<String> labels = new ArrayList<>();
-                    for (int i = 0; i < num; i++) {
-                        String name = temp[i].split("：")[0];
-                        labels.add(name);
-                    }
-                    lb_good_attr.setLabels(labels);
+                    // colon and gives the labels A and B.
+                    lb_good_attr.setLabels(parseServiceLabels(item.baseService));
                 } else {
                     lb_good_attr.setVisibility(View.GONE);
                 }
@@ -90,4 +83,31 @@
         }
 
     }
+
+    /**
+     * Single pass over baseService: one label per pipe-separated segment, cut at the segment's
+     * first full-width colon. Trailing empty segments are dropped, as String.split drops them.
+     */
+    private static List<String> parseServiceLabels(String baseService) {
+        List<String> labels = new ArrayList<>();
+        int end = baseService.length();
+        while (end > 0 && baseService.charAt(end - 1) == '|') {
+            end--;
+        }
+        if (end == 0) {
+            return labels;
+        }
+        int start = 0;
+        int cut = -1;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || baseService.charAt(i) == '|') {
+                labels.add(baseService.substring(start, cut >= 0 ? cut : i));
+                start = i + 1;
+                cut = -1;
+            } else if (cut < 0 && baseService.charAt(i) == '：') {
+                cut = i;
+            }
+        }
+        return labels;
+    }
 }
